On the loyalty rules screen, the user can accept before the rules have appeared, and even when the page failed to load. The acceptance then counts for a text the user never had in front of them.

Accepting should only take effect once the rules have been displayed. If the user taps accept earlier, the screen should say that it is still loading. If loading fails, the user should be told, and tapping accept should try the page again. Rotating the screen after the rules were displayed must not block accepting again. Refusing stays possible at any time.

The accept handler, aceitarTermo, looks at one thing before it acts: whether the user is authenticated. Nothing in that decision concerns the WebView. The screen exists so that somebody can read the loyalty rules and agree to them, yet agreeing is independent of whether the rules are there to be read.

The cause is that the load is fire and forget. onCreate ends its WebView setup with a plain loadUrl call, and the client callback next to it, shouldOverrideUrlLoading, deals only with where links open. No field remembers whether the page is still on its way, arrived or failed, so aceitarTermo could not ask even if it wanted to.

Take a phone with no connection and authenticated set to false. Today the WebView fails to fetch the page, the user taps accept, and, as the class comment states, RESULT_OK goes back at once without a request. With the new state, the failed load leaves rulesLoading false, rulesLoadFailed true and rulesShown false. The tap finds rulesShown false, starts the load again, shows the carregando text and returns without setting any result.

The ordinary case should feel the same as before. onCreate starts the load with rulesLoading true; when the page finishes with no failure recorded, rulesLoading becomes false and rulesShown becomes true. A tap after that passes the guard and reaches the same authenticated check as today. Only a tap made before the page has finished behaves differently.

I keep three booleans because they answer different questions. rulesShown is permanent: once the rules have been on screen, nothing that happens later in the WebView takes that away. rulesLoading and rulesLoadFailed describe only the current attempt. Without the first, a link followed from the rules that leads to a broken page would block accepting, which would be wrong for someone who has already read the text.

The failure callbacks only record the failure, and the outcome is decided in onPageFinished. The WebView reports a finish for failed loads too, so treating every finish as success would mark an error page as the rules. Deciding at the finish also means a tap that falls between the error and the finish does not launch a second load on top of the first; it merely shows the loading text.

Two callbacks are needed. The four-argument onReceivedError covers connection problems, and on newer platform versions the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not count. A server that answers with status 500 is no connection error, so it arrives through onReceivedHttpError instead. That one is also called for images and scripts, hence the isForMainFrame check. Platform versions before API 23 do not report HTTP errors, so there an error page still counts as displayed.

I considered disabling the accept button until the page is ready. The handler receives its View only when tapped, and a greyed-out button would explain nothing to the user. Guarding inside aceitarTermo works whatever the layout looks like, and it lets the same tap serve as the retry, so no further control is needed.

For the texts I reuse what the screen already has: carregando while waiting, and erro_conexao_fidelidade when the load fails. The second was probably worded for a failed acceptance request, so its phrasing should be checked, but it names a connection problem and avoids a new resource. Both messages stay up until something changes, because a short one could vanish while the page is still loading. I hold the Snackbar in a field so the finish can take it down.

Rotation needs care, because the activity is probably recreated and its fields start from their defaults. Without more work, someone who had read the rules would be locked out again until the page reloaded, or indefinitely if the connection had dropped meanwhile. Saving rulesShown in onSaveInstanceState and restoring it before the load starts avoids that. The other two flags are not worth saving, since onCreate begins a fresh load anyway.

Links can also be tapped before the rules page has finished. The next finish without an error then counts as displayed, which I accept, since the user needed the rules on screen to find the link. If that linked page fails instead, the retry goes back to the address kept in rulesUrl and not to the link, because the rules are what the user has to see.

Some limits remain. A load that the WebView ends without reporting any error is taken as displayed. A redirect on the first load passes through shouldOverrideUrlLoading, which calls loadUrl itself, so the abandoned navigation might report an early finish; that should be checked on a device if the rules page ever redirects. "Displayed" here means the page finished loading, not that the user scrolled to its end.

ProgramaDeFidelidadeActivity opens this screen by its class, and FidelidadeTest checks that the opened screen is an AceiteRegulamentoFidelidadeActivity; neither depends on the timing of the load. What does change for a caller is that an acceptance may arrive later, and that none arrives while the rules cannot be loaded. A blocked tap sets no result and logs no analytics event, because the user has not finished with the screen. The class comment has to say when accepting takes effect, as its present wording promises RESULT_OK at once.

Tests should pin down the guard first: a tap before the finish leaves the activity open with no result, and a tap after a clean finish goes through. Then come a main-frame error followed by a finish, where a tap must start a new load of the same address, and an HTTP error on an image, which must not block anything. A last case saves the state after a clean finish, recreates the activity and accepts immediately. That one matters most to me, because it is the regression the guard could most easily introduce.

@@ -6,6 +6,9 @@
  * returns RESULT_OK. A -401 error logs the user out and flags sessaoExpirada. Accepting while not
  * authenticated returns RESULT_OK at once without a request. Each outcome logs an analytics event
  * with the fidelidade category and a yes/no success value.
+ * Accepting takes effect only once the rules page has been displayed. Before that, tapping accept
+ * shows the loading message, and loads the page again if the last attempt failed; no result is set
+ * and no event is logged.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +55,32 @@
 	public WebView webView;
 
 	/**
+	 * Key under which rulesShown survives a recreation of the activity.
+	 */
+	private static final String STATE_RULES_SHOWN = "regulamentoExibido";
+	/**
+	 * Address of the rules page, kept so that a failed load can be tried again.
+	 */
+	private String rulesUrl;
+	/**
+	 * True once the rules page has finished loading without an error. It never goes back to false,
+	 * so a link that fails later does not block the acceptance.
+	 */
+	private boolean rulesShown = false;
+	/**
+	 * True from the start of a load of the rules page until the WebView reports its end.
+	 */
+	private boolean rulesLoading = false;
+	/**
+	 * Set when the WebView reports an error for the page itself during the current load.
+	 */
+	private boolean rulesLoadFailed = false;
+	/**
+	 * The loading or failure message currently on screen, or null.
+	 */
+	private Snackbar rulesSnackbar;
+
+	/**
 	 * Shared by the back button and the refuse button, so both report the same analytics and the
 	 * same canceled result.
 	 */
@@ -65,7 +96,68 @@
 		finish();
 	}
 
+	/**
+	 * Starts a load of the rules page, forgetting the failure of any earlier attempt.
+	 */
+	private void loadRules() {
+		rulesLoading = true;
+		rulesLoadFailed = false;
+		webView.loadUrl(rulesUrl);
+	}
+
+	/**
+	 * Called when the user accepts too early: loads the page again if the last attempt is over,
+	 * and tells the user that the rules are still loading.
+	 */
+	private void waitForRules() {
+		if (!rulesLoading) {
+			loadRules();
+		}
+		showRulesMessage(ResourceIds.carregando);
+	}
+
+	/**
+	 * Decides the outcome of a load. The WebView reports the end of failed loads as well, so the
+	 * failure flag has to be checked here.
+	 */
+	private void onRulesLoadFinished() {
+		// Once the rules were shown, only links opened from them end up here.
+		if (rulesShown || !rulesLoading) {
+			return;
+		}
+
+		rulesLoading = false;
+		if (rulesLoadFailed) {
+			showRulesMessage(ResourceIds.erro_conexao_fidelidade);
+		} else {
+			rulesShown = true;
+			dismissRulesMessage();
+		}
+	}
+
+	/**
+	 * The message stays on screen until the state of the rules page changes.
+	 */
+	private void showRulesMessage(int message) {
+		dismissRulesMessage();
+		rulesSnackbar = Snackbar.make(findViewById(ViewIds.aceite_regulamento_fidelidade_layout), message, Snackbar.LENGTH_INDEFINITE);
+		rulesSnackbar.show();
+	}
+
+	private void dismissRulesMessage() {
+		if (rulesSnackbar != null) {
+			rulesSnackbar.dismiss();
+			rulesSnackbar = null;
+		}
+	}
+
 	public void aceitarTermo(View view) {
+		// The rules cannot be accepted before they have been displayed.
+		if (!rulesShown) {
+			waitForRules();
+			return;
+		}
+
 		if (authenticated) {
 			// The dialog is indeterminate and not cancelable, so the screen stays blocked until
 			// one of the connection callbacks dismisses it.
@@ -199,9 +291,35 @@
 				view.loadUrl(url);
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onRulesLoadFinished();
+			}
+
+			// Called only for the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				rulesLoadFailed = true;
+			}
+
+			// Called for every resource, so anything but the page itself is ignored.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					rulesLoadFailed = true;
+				}
+			}
 		});
 
-		webView.loadUrl(url);
+		// Rules displayed before a recreation still count as displayed.
+		if (savedInstanceState != null) {
+			rulesShown = savedInstanceState.getBoolean(STATE_RULES_SHOWN, false);
+		}
+
+		rulesUrl = url;
+		loadRules();
 	}
 
 	@Override
@@ -222,6 +340,12 @@
 		AppHelper.trackScreen(this, getString(ResourceIds.ga_aceite_regulamento_fidelidade));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULES_SHOWN, rulesShown);
+	}
+
 	public void recusarTermo(View view) {
 		finishWithCancel();
 	}
